The payment history screen always shows every payment that has been loaded, so someone looking for payments from a particular week has to scroll through all of them. Let the screen limit the list to a time range given in milliseconds. Both ends are inclusive, either end may be left open, and clearing both brings the full list back. Changing the range must not trigger a new load, must survive later refreshes and load-mores, and must not replace an error on screen. The last payment time must still describe the newest loaded payment, even when the range hides it.

Today updateState maps each emission straight through groupItemsByDate and wraps the result in ValueState. The List<HistoryItem> that arrived is not kept: once the map step has run, only the grouped list inside _uiState remains. A screen that wants a single week therefore has nothing to ask for, and the view model has no raw list from which it could build a narrower one.

The first thing I need is the last emission itself, so I keep it in loadedItems, next to job. Each emission already replaces the published list as a whole, so remembering only the latest one matches what the screen shows. The chosen range goes into selectedPeriod as a nullable LongRange, where null means that no period is set. The map step then stores the emission and returns visibleItems(), which filters by paymentDate.time if there is a period and groups the outcome. Because the range lives outside the flow, a later refresh or load-more is narrowed in the same way without the loaders knowing about it.

I considered filtering the published HistoryMainItem list instead, since it is already at hand. That goes wrong in two ways. Rows dropped by one range would be gone when the range is widened again, and a month whose rows are all hidden would leave its header behind unless I cleaned it up separately. Filtering the raw items before grouping avoids both problems, because groupItemsByDate only receives payments that belong on screen. Passing the range to the use cases would mean another load for each change, which is exactly what the screen should not need.

The less obvious part is getLastPaymentTime. It takes the first BODY row of the published list, which is the newest payment only as long as nothing is hidden. The history fragment reads this value, so a filter must not silently move it back in time. While a period is set and the state is a ValueState, I read the first entry of loadedItems instead. Without a period the existing lookup runs untouched. That matters because another class emits into _uiState directly, and today's result for such a state should stay as it is. In any other state the method still falls through to the old expression, which gives 0.

Take three loaded payments with times 3000, 2000 and 1000, newest first. Under the present lines the state holds rows for all three, and getLastPaymentTime returns 3000. With the new lines, filterByPeriod(null, 2500) publishes rows for 2000 and 1000 only, while getLastPaymentTime still returns 3000; the old lookup alone would have answered 2000. Calling filterByPeriod(2000, 2000) leaves just the row for 2000, since both ends are inclusive, and filterByPeriod(null, null) brings all three back.

A range that matches nothing, including one whose start lies after its end, gives an empty LongRange or an empty filter result, so the screen gets a ValueState with an empty list. I think that is more honest than EmptyState, which is the initial value before anything has loaded. If the current state is an error or that initial value, filterByPeriod only remembers the range, and the next emission applies it. Otherwise, picking a date would make an error message vanish although nothing had been retried.

As for threads, flowOn affects only the steps above it, so the map step runs in viewModelScope's context, which is the main dispatcher by default. filterByPeriod will be called from the UI, so both fields are touched from one thread and need no locking. One thing still has to be checked on the screen side: a narrowed list may be too short to scroll, so load-more probably needs a trigger that does not depend on scrolling alone.

Tests should pin down the inclusive bounds, each open end, and clearing the range after it has hidden rows. They should also set a range, let a second emission arrive, and check that it is narrowed too. Two more cases matter: getLastPaymentTime keeps returning the newest loaded time while that payment is hidden, and changing the range during an error state leaves that state in place. The file's opening comment says that getLastPaymentTime reads the published list, so it has to mention the exception as well.

@@ -4,7 +4,9 @@
  * use cases in DispatcherProvider. They then pass the resulting flow to updateState, which groups
  * every emission with groupItemsByDate and writes it to _uiState. Both loaders share the single
  * job field: a refresh cancels whatever is running, while a load-more is dropped if any collection
- * is still active. getLastPaymentTime reads back the most recently published list.
+ * is still active. filterByPeriod limits the published list to a time range without loading anything,
+ * and the range also applies to later emissions. getLastPaymentTime reads back the most recently
+ * published list, or the loaded payments while a period is set.
  */
 package kz.garroro.mobile.payments.main_redesign.history_redesign.presentation.viewmodels.main
 
@@ -45,6 +47,10 @@
 
     private var job: Job? = null
 
+    // The latest emission before filtering, so that a period can be changed without a new load.
+    private var loadedItems: List<HistoryItem> = emptyList()
+    private var selectedPeriod: LongRange? = null
+
     internal val _uiState = MutableStateFlow<State>(EmptyState())
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
@@ -56,7 +62,10 @@
     private fun updateState(flow: Flow<List<HistoryItem>>): Job {
         return flow
             .flowOn(Dispatchers.IO)
-            .map { groupItemsByDate(it) }
+            .map {
+                loadedItems = it
+                visibleItems()
+            }
             .onEach {
                 _uiState.tryEmit(ValueState(it))
             }
@@ -120,7 +129,33 @@
         return result
     }
 
+    /**
+     * Limits the published list to payments made between the two times in milliseconds, both
+     * inclusive. A null bound leaves that side open, and two nulls show every loaded payment again.
+     */
+    fun filterByPeriod(fromMillis: Long?, toMillis: Long?) {
+        selectedPeriod = if (fromMillis == null && toMillis == null) {
+            null
+        } else {
+            (fromMillis ?: Long.MIN_VALUE)..(toMillis ?: Long.MAX_VALUE)
+        }
+        // Any other state, such as an error, stays on screen until the next emission applies the
+        // period.
+        if (uiState.value is ValueState) {
+            _uiState.value = ValueState(visibleItems())
+        }
+    }
+
+    private fun visibleItems(): List<HistoryMainItem> {
+        val period = selectedPeriod ?: return groupItemsByDate(loadedItems)
+        return groupItemsByDate(loadedItems.filter { it.paymentDate.time in period })
+    }
+
     fun getLastPaymentTime(): Long {
+        // A period may hide the newest payment, so the loaded items are read while one is set.
+        if (selectedPeriod != null && uiState.value is ValueState) {
+            return loadedItems.firstOrNull()?.paymentDate?.time ?: 0L
+        }
         // Returns the payment time in milliseconds of the first row in the published list. It
         // returns 0 when the state holds no list or the list has no rows.
         return ((uiState.value as? ValueState)?.value as? List<HistoryMainItem>)
